The relative book loses the user's place. Reloads come after a manager update, a timeout or a table change. Some follow an action the user started from a row, such as deleting a relative, toggling the family star or viewing and editing one. After a reload the list keeps only a row index, so rows above that change make the view jump. Filtering is worse: after clearing the filter box, the full list does not return to where the user was. A rebuilt view starts at the top.

The list should stay on the row the user was reading in all of these cases. New filter results should start at the top, and clearing the filter should return to the place held before filtering began.

The list shows one shared cursor through a CursorAdapter. Every reload path ends in a subclass's refreshData or filterData, and those probably end in refreshDataFromDB. That method calls changeCursor on an existing adapter, or builds a new adapter and calls setAdapter. Nothing in that path knows what the user was looking at. At every tap and swipe action, cursorItemToUserContact saves the first visible position and its top offset into mFirstIndex and mTop. As far as I can find, nothing reads those fields to put the list back, so the saved state does no work.

After changeCursor the list view tries to keep its first visible index, so the result depends on what changed. Suppose the list has 50 rows and the user has scrolled so row 20 (relative_id 731) is on top, with its top edge 12 pixels above the list. Deleting row 5 through the swipe menu triggers a table change and, after the debounce, a reload. Index 20 now holds the relative that used to be row 21, and the content visibly shifts by one row. An insertion above shifts it the other way. Remembering an index does not solve this. The position has to be remembered as a row identity.

Filtering has a second gap. The text watcher passes each keystroke straight to filterData. With row 20 on top, typing one letter swaps in a filtered cursor, and the list tries to stay at index 20 of a much shorter result. Clearing the box swaps the full cursor back in, and the list lands wherever the filtered list happened to be, usually near the top. The user's place in the full book is gone.

The third gap is the rebuilt view. When onCreateView runs again while a cursor still exists, onRefresh drops the adapter and calls refreshData. The new adapter goes in through setAdapter, which starts the list at the top.

My fix is one reading-position value, a small immutable anchor. It holds the relative_id of the top row when the cursor has that column, the row's index as a fallback, and the row's top offset. The relative_id column is the one getCurrentItemRelativeInfo already reads, so it is the natural key. One subclass overrides getCurrentItemRelativeInfo and onScroll, so its cursor probably differs. Because of that, I check for the column with getColumnIndex and fall back to the index when it is -1, rather than letting getLong(-1) throw.

The anchor is kept current at the moments the user has actually settled somewhere. That happens at a tap or swipe action, replacing the unused mFirstIndex and mTop with the same first-visible and getChildAt(0) reading. It also happens when scrolling reaches SCROLL_STATE_IDLE, and after a sidebar jump. The sidebar case needs care. setSelection has not been laid out yet, so reading the list's children there would give the old rows. Instead I build the anchor from the chosen position with a zero offset.

Restoring happens at a single point. refreshDataFromDB is the place where every reload meets the new cursor, and it is protected and called by subclasses. So it gains a final step that applies a pending anchor and clears it. The pending anchor is set by whoever starts the reload. I set it there and apply it here, rather than trying to scroll from the handler, because the handler cannot know when a subclass has actually swapped the cursor. If a subclass loads asynchronously and calls refreshDataFromDB later, the pending value is still waiting for it. I still have to check that every subclass's refreshData and filterData really reaches refreshDataFromDB.

To find the row, applying the anchor walks the cursor for the matching relative_id. If the id is gone, for example because that relative was the one deleted, it clamps the saved index to count - 1. It then calls setSelectionFromTop with the saved offset and records the result as the new current anchor. Both the capture and the search move the shared cursor. The existing code already handles this in the sidebar by saving getPosition() and moving back afterwards, and I follow the same pattern. The adapter and onScroll rely on that cursor, so leaving it on a different row would be a bug of its own. An empty cursor gives -1 and no scrolling, and so does a closed or missing one.

The handler currently has two copies of the same reload. UPDATED_OK and TIMEOUT share one, and DATA_CHANGED repeats it with editable2. All three now fall into one case that captures the current anchor into the pending slot and then runs the existing filter-or-refresh choice. If nothing can be captured, as on the first load with no cursor, the pending slot gets the last known anchor, which is then null as well, so the first load behaves as today. The comments above those cases described the two copies and named a method that does not exist, so they are rewritten for the single case.

The filter path gets its own rule, applied before filterData runs. On the keystroke that turns empty text into non-empty text, the current position is stored as the unfiltered anchor. While the text stays non-empty, every result is asked to start at the top, using a shared TOP anchor with index 0, offset 0 and no id, because a changed filter means a different list. When the text becomes empty again, that stored anchor becomes the pending restore and is cleared. A boolean tracks the previous state, because onTextChanged only reports the new text. The clear button of the edit box also goes through the watcher, so it gets the same restore.

In the example, typing "z" with row 20 on top stores the anchor for id 731 at index 20 with offset -12, and the filtered rows open at the top. Clearing the box rebuilds the full list, finds id 731 wherever it now is, and puts it back 12 pixels above the edge. After the deletion of row 5 with no filter, the reload captures that same anchor, finds id 731 at index 19, and scrolls to 19 with the same offset, so the screen does not move. A reload that arrives while the filter is active captures a filtered-list anchor and restores it within the filtered rows, and the unfiltered anchor stays untouched until the filter is cleared.

For the rebuilt view, onRefresh's cursor branch now sets the pending anchor before calling refreshData. It prefers a saved unfiltered anchor, because the new filter box starts empty and the last current anchor may refer to filtered rows. Otherwise it uses the last current anchor. It also resets the filtering flag to match the empty box. The branch without a cursor is unchanged and still sends the delayed refresh request. None of this touches protected or public names. refreshDataFromDB keeps its signature, and the new members are private.

A test should pin down several cases. A deletion above the top row keeps that relative on top with its offset. Deleting the top row itself lands on the same index, clamped to the last row when needed. Starting a filter opens at row 0, and clearing it restores the pre-filter relative. A cursor without relative_id falls back to the index without throwing. After any of these, the shared cursor sits at the position it had before the lookup.

@@ -98,26 +98,12 @@
 						MenuRelativeBookAbstract.this);
 				break;
 			case MESSAGE_RELATIVE_BOOK_UPDATED_OK:
-			// A successful update and a timeout end the same way: reload the list, keeping any
-			// active filter.
+			// A successful update, a timeout and a table change (after the debounce set in
+			// onDBTableDataChanged) all end the same way: reload the list, keeping any active
+			// filter and the row the user was reading.
 			case MESSAGE_RELATIVE_BOOK_TIMEOUT:
-				Editable editable = filterEditView.getText();
-				if (TextUtils.isEmpty(editable)) {
-					// 如果不需要过滤，则直接刷新
-					refreshData();
-				} else {
-					filterData(editable.toString());
-				}
-				break;
-			// A table change reloads the same way, after the debounce set in onDataChanged's
-			// caller onDBTableDataChanged.
 			case MESSAGE_RELATIVE_DATA_CHANGED:
-				Editable editable2 = filterEditView.getText();
-				if (TextUtils.isEmpty(editable2)) {
-					refreshData();
-				} else {
-					filterData(editable2.toString());
-				}
+				reloadKeepingPosition();
 				break;
 			case MESSAGE_COMMON_SERVICE:
 				refreshCommonCommunityService();
@@ -137,11 +123,23 @@
 	 */
 	public RelativeInfo mCurrentRelative;
 	/**
-	 * mFirstIndex and mTop record the first visible row and its top offset at the moment a row is
-	 * selected.
-	 */
-	private int mFirstIndex;
-	private int mTop;
+	 * The row the user is reading: the first visible row and its top offset, updated when a row is
+	 * selected, when the sidebar jumps and whenever scrolling comes to rest.
+	 */
+	private ListAnchor mListAnchor;
+	/**
+	 * The reading position of the unfiltered list, kept from the keystroke that starts a filter
+	 * until the filter is cleared again.
+	 */
+	private ListAnchor mUnfilteredAnchor;
+	/**
+	 * Applied and cleared by the next refreshDataFromDB, once the new cursor is in place.
+	 */
+	private ListAnchor mPendingRestore;
+	/**
+	 * Whether the last text the filter box reported was non-empty.
+	 */
+	private boolean mFiltering;
 	private MenuRelativeBookAdapter mRelativeBookAdapter;
 	private MenuCommenServiceAdapter mCommenServiceAdapter;
 	private CallPopWindow mCallWindow;
@@ -198,6 +196,9 @@
 				// is.
 				if (position != -1) {
 					mRelativeListView.setSelection(position);
+					// The jump has not been laid out yet, so the anchor is taken from the row
+					// itself rather than from the list's children.
+					mListAnchor = anchorForRow(position, 0);
 				}
 			}
 		});
@@ -212,8 +213,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every keystroke refilters; a null text is passed on as null.
-				filterData(s == null ? null : s.toString());
+				// Every keystroke refilters; a null text is passed on as null. The reading
+				// position is saved when a filter starts and given back when it is cleared.
+				String filterText = s == null ? null : s.toString();
+				prepareFilterPosition(filterText);
+				filterData(filterText);
 			}
 
 			@Override
@@ -242,7 +246,8 @@
 
 	/**
 	 * The first call builds the adapter and attaches it; later calls swap the cursor, and
-	 * CursorAdapter.changeCursor closes the previous one.
+	 * CursorAdapter.changeCursor closes the previous one. Either way, a pending reading position
+	 * is applied to the new rows.
 	 */
 	protected void refreshDataFromDB() {
 		if (mRelativeBookAdapter != null) {
@@ -252,6 +257,122 @@
 					mContext, mRelativeCursor);
 			mRelativeListView.setAdapter(mRelativeBookAdapter);
 		}
+		applyPendingRestore();
+	}
+
+	/**
+	 * Reloads the list the way the filter box asks for, and keeps the row that is on top now on
+	 * top afterwards.
+	 */
+	private void reloadKeepingPosition() {
+		ListAnchor current = captureListAnchor();
+		mPendingRestore = (current != null) ? current : mListAnchor;
+		Editable editable = filterEditView.getText();
+		if (TextUtils.isEmpty(editable)) {
+			// 如果不需要过滤，则直接刷新
+			refreshData();
+		} else {
+			filterData(editable.toString());
+		}
+	}
+
+	/**
+	 * Decides where the list goes once filterText is applied. The first non-empty text saves the
+	 * unfiltered position and every filtered result starts at the top; clearing the text gives the
+	 * saved position back.
+	 */
+	private void prepareFilterPosition(String filterText) {
+		boolean filtering = !TextUtils.isEmpty(filterText);
+		if (filtering) {
+			if (!mFiltering) {
+				ListAnchor current = captureListAnchor();
+				mUnfilteredAnchor = (current != null) ? current : mListAnchor;
+			}
+			mPendingRestore = ListAnchor.TOP;
+		} else if (mFiltering) {
+			mPendingRestore = mUnfilteredAnchor;
+			mUnfilteredAnchor = null;
+		}
+		mFiltering = filtering;
+	}
+
+	/**
+	 * Returns the first visible row and its top offset, or null when there are no rows to read.
+	 */
+	private ListAnchor captureListAnchor() {
+		if (mRelativeListView == null) {
+			return null;
+		}
+		int first = mRelativeListView.getFirstVisiblePosition();
+		View v = mRelativeListView.getChildAt(0);
+		int top = (v == null) ? 0 : v.getTop();
+		return anchorForRow(first, top);
+	}
+
+	/**
+	 * Builds an anchor for the row at index, keyed by its relative_id when the cursor has that
+	 * column. The shared cursor is put back where it was.
+	 */
+	private ListAnchor anchorForRow(int index, int top) {
+		if (mRelativeCursor == null || mRelativeCursor.isClosed()
+				|| mRelativeCursor.getCount() <= 0) {
+			return null;
+		}
+		int column = mRelativeCursor.getColumnIndex("relative_id");
+		int realposition = mRelativeCursor.getPosition();
+		ListAnchor anchor;
+		if (column != -1 && mRelativeCursor.moveToPosition(index)) {
+			anchor = new ListAnchor(true, mRelativeCursor.getLong(column), index, top);
+		} else {
+			anchor = new ListAnchor(false, 0, index, top);
+		}
+		mRelativeCursor.moveToPosition(realposition);
+		return anchor;
+	}
+
+	/**
+	 * Finds the row the anchor points at in the current cursor: the row with the same relative_id
+	 * if there is one, otherwise the same index, clamped to the last row. Returns -1 for no rows.
+	 */
+	private int positionOfAnchor(ListAnchor anchor) {
+		int count = mRelativeCursor.getCount();
+		if (count <= 0) {
+			return -1;
+		}
+		int column = mRelativeCursor.getColumnIndex("relative_id");
+		if (anchor.hasId && column != -1) {
+			int realposition = mRelativeCursor.getPosition();
+			int found = -1;
+			for (int i = 0; i < count; i++) {
+				if (mRelativeCursor.moveToPosition(i)
+						&& mRelativeCursor.getLong(column) == anchor.relativeId) {
+					found = i;
+					break;
+				}
+			}
+			mRelativeCursor.moveToPosition(realposition);
+			if (found != -1) {
+				return found;
+			}
+		}
+		return Math.min(anchor.index, count - 1);
+	}
+
+	/**
+	 * Scrolls to the pending position, if any, and makes it the current reading position.
+	 */
+	private void applyPendingRestore() {
+		ListAnchor anchor = mPendingRestore;
+		mPendingRestore = null;
+		if (anchor == null || mRelativeCursor == null || mRelativeCursor.isClosed()) {
+			return;
+		}
+		int position = positionOfAnchor(anchor);
+		if (position == -1) {
+			return;
+		}
+		mRelativeListView.setSelectionFromTop(position, anchor.top);
+		mListAnchor = anchorForRow(position, anchor.top);
 	}
 
 	@Override
@@ -269,12 +390,13 @@
 	}
 
 	/**
-	 * Saves the scroll position, then reads the row at index into mCurrentRelative.
+	 * Saves the reading position, then reads the row at index into mCurrentRelative.
 	 */
 	private RelativeInfo cursorItemToUserContact(int index) {
-		mFirstIndex = mRelativeListView.getFirstVisiblePosition();
-		View v = mRelativeListView.getChildAt(0);
-		mTop = (v == null) ? 0 : v.getTop();
+		ListAnchor current = captureListAnchor();
+		if (current != null) {
+			mListAnchor = current;
+		}
 
 		mCurrentRelative = getCurrentItemRelativeInfo(index);
 		AppRunningInfo.setRelativeInfo(mCurrentRelative);
@@ -541,7 +663,8 @@
 
 	private void onRefresh() {
 		// Without a cursor, a delayed refresh request goes to RelativeBookManager. With one, the
-		// adapter is dropped so refreshDataFromDB builds a new one.
+		// adapter is dropped so refreshDataFromDB builds a new one and scrolls it back to the
+		// reading position.
 		if (mRelativeCursor == null) {
 			if (mHandler != null) {
 				mHandler.removeMessages(MESSAGE_RELATIVE_BOOK_REFRESH);
@@ -550,6 +673,12 @@
 			}
 		} else {
 			mRelativeBookAdapter = null;
+			// The new filter box starts empty, so the new list goes back to the unfiltered
+			// reading position when one was saved, otherwise to the last known one.
+			mFiltering = false;
+			mPendingRestore = (mUnfilteredAnchor != null) ? mUnfilteredAnchor
+					: mListAnchor;
+			mUnfilteredAnchor = null;
 			refreshData();
 		}
 	}
@@ -598,10 +727,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Once the list is idle again, the floating letter that the sidebar shows is hidden.
+		// Once the list is idle again, the floating letter that the sidebar shows is hidden and
+		// the row now on top becomes the reading position.
 		isScrollStateChanged = true;
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			select_char_textview.setVisibility(View.GONE);
+			ListAnchor current = captureListAnchor();
+			if (current != null) {
+				mListAnchor = current;
+			}
+		}
 	}
 
 	/**
@@ -645,4 +780,25 @@
 				NVideoPhone.getContext(), mCommenServices);
 		mGridview.setAdapter(mCommenServiceAdapter);
 	}
+
+	/**
+	 * A reading position: a row, known by its relative_id when the cursor has one and by its index
+	 * otherwise, and the offset of its top edge from the top of the list.
+	 */
+	private static final class ListAnchor {
+		/** The top of the list, used for fresh filter results. */
+		static final ListAnchor TOP = new ListAnchor(false, 0, 0, 0);
+
+		final boolean hasId;
+		final long relativeId;
+		final int index;
+		final int top;
+
+		ListAnchor(boolean hasId, long relativeId, int index, int top) {
+			this.hasId = hasId;
+			this.relativeId = relativeId;
+			this.index = index;
+			this.top = top;
+		}
+	}
 }
